Account rows can only be compared as whole values today. Two rows for the same account count as different as soon as one of them is selected or shows the menu spinner. Code that needs to find "this account" in a list, or check a row against the stored account and organization, has to compare identifiers by hand at each call site. The rows should be able to answer by themselves whether they stand for a given account, or for the same account as another row, and where such an account sits in a list. The view state must not affect that answer.

The model holds five strings and two mutable view flags, `selected` and `loadingMenu`. Its `equals` compares all seven, and its own comment spells out the consequence: the same account with a different selected state is not equal. That is the right contract for a value type that list diffing and hashed collections rely on, so I am not going to touch it. The trouble is that nothing else in the class answers the narrower question "is this the same account?".

Callers already feel that gap. The dispatcher decides whether a row is the current account by comparing `account.accountId` and `account.organizationId` against the stored preferences through `Intrinsics.areEqual`, one field at a time. The presenter rebuilds a row from the old row's strings and then sets the two flags afterwards. The click listener reads `selected` from a list item by position. Each of these works with the identifier pair, or with a position in a list, rather than with `equals`. Any new caller that wants to locate an account in a list has to repeat the same two-field comparison, and one that reaches for `equals` or `indexOf` gets silent misses whenever a flag has flipped.

So the feature is an identity view of the row. Identity is `accountId` together with `organizationId`. That is the pair the dispatcher already treats as the account's key, and the constructor requires both to be non-null. The names and the address are display data, and the two flags are view state, so neither takes part.

I want three entry points. The first is an instance `matches(accountId, organizationId)` that answers against raw identifiers, which is the shape the preferences check has. The second is `isSameAccount(other)` for comparing two rows. The third is a static `indexOfAccount(items, accountId, organizationId)` that returns the position of the first matching row, or -1, the way `List.indexOf` does. The click listener and presenter work with lists and positions, so a lookup that ignores flags is the piece most likely to be reused. The static method needs `java.util.List`, so the import comes with it. I am putting it in its own group after the android imports, which keeps the existing groups as they are.

I considered a key object or a combined string key, for example the two identifiers joined with a separator, that could serve as a map key. A joined string invites collisions when an identifier contains the separator, and a new key type is more surface than this needs. I also considered overriding `equals` to compare identity only. That would break the hash contract with the flags, which are documented as part of equality, and it would change what existing diffing sees. Separate, plainly named methods leave every current result exactly as it is.

For null handling, `matches` uses `Intrinsics.areEqual` just as `equals` does, so a null argument is simply unequal to the non-null field and yields false. That matters because preference getters can plausibly return null before an account is stored. `isSameAccount(null)` returns false, and `isSameAccount(this)` short-circuits to true. `indexOfAccount` checks the list itself with `checkNotNullParameter`, in the same style as the constructor and `writeToParcel`, and it skips null elements rather than failing on them. `organizationName` may be null, but it is not part of identity, so it needs no care here.

Here is a concrete case. Take row A built with id "42", account "42", organizationName null, organizationId "7", address "Main St", selected false, loadingMenu false. Row B has the same strings with selected true. Today `A.equals(B)` is false, and `indexOf(B)` on a list holding A returns -1. Both stay that way. With the new methods, `A.isSameAccount(B)` is true, `A.matches("42", "7")` is true and `A.matches("42", "8")` is false. For a list [null, A], `indexOfAccount(list, "42", "7")` gives 1 and `indexOfAccount(list, "42", null)` gives -1.

A second case shows that display strings do not count. Row C shares id "42" and organizationId "7" with A but has address "Elm St" and organizationName "Co". `A.equals(C)` is false because the address and name differ. `A.isSameAccount(C)` is true, because only the identifier pair decides. That is intended: the same account can be re-fetched with an updated address and should still be found.

The Parcel side stays untouched. The order the creator reads in, five strings and then two ints, still matches `writeToParcel`, and nothing is added to the parcel. `hashCode`, `toString`, the constructor signature and every public field keep their names and behaviour, so the presenter, adapter, holder and creator compile and behave as before.

Several comments need to keep telling the truth. The class comment gains a sentence saying that identity is the id pair and that the helpers ignore names, address and flags. The `accountId` comment notes that it forms the identity together with `organizationId`. The `loadingMenu` comment already warns that mutating it changes hash and equality, and I am adding that the identity helpers do not look at it. `selected` gets a matching comment. The `equals` comment points readers to `isSameAccount` for the flag-independent question. None of these statements becomes false; they only gain the pointer.

Tests should pin down the following. `matches` is true only when both identifiers are equal and false if either differs or is null. `isSameAccount` ignores both flags, the address and both names, and returns false for null. `indexOfAccount` returns the first matching position when duplicates exist, -1 for an empty list or no match, skips null entries, and throws for a null list. A regression check should confirm that `equals` still reports A and B as unequal, so that the new identity notion does not leak into value equality.

@@ -5,11 +5,18 @@
  * declaration-independent fixed order followed by the two flags as ints, and is rebuilt through
  * the shared creator set up in the static block, so that reader and writeToParcel must agree on
  * that order.
+ *
+ * The account a row stands for is identified by accountId together with organizationId alone.
+ * matches, isSameAccount and indexOfAccount compare and look up rows by that pair, leaving the
+ * names, the address and both view flags out, so they keep working while selection or the menu
+ * spinner changes.
  */
 package account.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import hashing.HashCombiner;
 
@@ -20,18 +27,23 @@
 public final class PersonalAccountPresentationModel implements Parcelable {
     public static final Parcelable.Creator<PersonalAccountPresentationModel> CREATOR;
     /**
-     * Kept as the field named id in toString and in the constructor parameter names.
+     * Kept as the field named id in toString and in the constructor parameter names. Together with
+     * organizationId it identifies the account for matches, isSameAccount and indexOfAccount.
      */
     public final String accountId;
     public final String accountName;
     public final String address;
     /**
      * Mutable, so changing it after the object is put in a hashed collection changes its hash and
-     * equality.
+     * equality. matches, isSameAccount and indexOfAccount do not look at it.
      */
     public boolean loadingMenu;
     public final String organizationId;
     public final String organizationName;
+    /**
+     * Mutable view flag like loadingMenu; it takes part in equality and hashing but not in matches,
+     * isSameAccount or indexOfAccount.
+     */
     public boolean selected;
 
     static {
@@ -61,8 +73,49 @@
     }
 
     /**
+     * Tells whether this row stands for the account with the given identifiers. Only accountId and
+     * organizationId take part; names, address and both view flags are ignored. Null arguments
+     * never match, since both identifiers are required by the constructor.
+     */
+    public boolean matches(String accountId, String organizationId) {
+        return Intrinsics.areEqual(this.accountId, accountId) && Intrinsics.areEqual(this.organizationId, organizationId);
+    }
+
+    /**
+     * Tells whether other stands for the same account as this row, whatever its selected and
+     * loadingMenu state or its display strings. Unlike equals, the answer stays the same while the
+     * view flags change. A null other is never the same account.
+     */
+    public boolean isSameAccount(PersonalAccountPresentationModel other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return matches(other.accountId, other.organizationId);
+    }
+
+    /**
+     * Returns the position of the first row in items that matches the given identifiers, or -1 when
+     * there is none. Null rows are skipped; the view flags of the rows do not matter.
+     */
+    public static int indexOfAccount(List<PersonalAccountPresentationModel> items, String accountId, String organizationId) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PersonalAccountPresentationModel item = items.get(i);
+            if (item != null && item.matches(accountId, organizationId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Two models are equal only when all five strings and both flags match, so the same account
-     * with a different selected state is not equal.
+     * with a different selected state is not equal. Use isSameAccount to compare by account
+     * identity alone.
      */
     public boolean equals(Object other) {
         if (this == other) {
